Tapping in the item shop acts twice. The release of every press runs the same code as the press. So the tap that dismisses a category's hint also chooses the highlighted item. On a plain tap, a state-1 item is chosen on the press and chosen again on the release. A press that turns into a drag still chooses the item.

The screen should treat a tap as one action:
- While the hint shows, a tap only dismisses it.
- After that, a completed tap on the same tile chooses an unlocked, unsold item exactly once.
- A tap that becomes a drag chooses nothing.
- A release with no matching press on this screen does nothing.

Today `onPointerUp` simply calls `onPointerDown`, and `onPointerDown` decides everything from `Game.showShopHint[Game.selectedCategory]` and `selectedInfo.state`. If the hint flag is set, the press removes the hint box and brings up the frame, arrows and name label. It also calls `select(selected)`, sets the input targets and clears the flag. Otherwise, if the current tile has state 1, it stores the tile in `Game.selectedTile` and posts event 41. Because the release reruns this, one tap is two decisions, made against different state.

Take a category whose tiles have states [2,0,2,1,1] and whose hint flag is set. The constructor settles on index 3, the first state-1 tile. A tap's press dismisses the hint and clears the flag. The release then reruns the method, sees the flag false and state 1 on tile 3, and posts event 41. The player only meant to close the hint and has already chosen an item. The old comment on `onPointerUp` even states that the release "may go on to choose a state-1 tile".

Without a hint, the same tap on tile 3 posts event 41 twice, once on the press and once on the release. Whatever listens for event 41 probably opens a purchase or placement step. Getting it twice is at best wasteful and at worst a double action.

Drags make it worse. In browse mode `pointerDragTarget` is this screen, and `onPointerDrag` posts event 39, which is probably a swipe between items. A press that starts a swipe has already posted event 41 before the drag is seen. The release posts it again after the swipe.

There is also a stray-release problem. `onShow` always makes this screen the `pointerUpTarget`. A release that arrives without a press on this screen acts exactly like a press: it dismisses the hint or chooses an item. An example would probably be the tail of the tap that opened the shop. Whether the renderer delivers such releases still has to be checked, but the screen should not depend on it not happening.

I want a tap to be a press and a release on this screen that mean one thing:
- While the hint shows, the press dismisses it and its own release is swallowed.
- In browse mode, the press only arms a choice by remembering the tile index.
- A drag disarms it.
- The release chooses the tile only if it is still armed, still on the same index, and that tile has state 1.

Choosing on the release rather than the press is what lets a drag cancel. It is also the usual convention for touch buttons.

The code suggests a lighter fix: make `onPointerUp` do nothing and keep choosing on the press. That stops the double event and the hint-then-choose tap. But a swipe would still choose an item the moment the finger lands. I prefer the armed-press approach, which handles all four cases with two small pieces of state.

The state is three private fields:
- `swallowRelease`, set by a press that dismissed the hint.
- `pressedIndex`, the tile index under an armed press, or -1 when none.
- `hintShowing`, the screen's own record of whether it is in hint mode.

The constructor already builds `hintBox` only when the global flag is set. `onShow` then rereads the global flag. If anything flipped that flag between construction and showing, `onShow` would try to add a null hint box. Deciding once in the constructor and keeping the answer on the instance ties the mode to what the screen actually built. The global flag is still cleared on dismissal as before, so later visits to the category skip the hint.

`onShow`'s browse branch and the hint dismissal in `onPointerDown` repeat the same block:
- replace the backdrop with the frame;
- add the right softkey, both arrows and the name label;
- route activate, deactivate, key down, key up and pointer drag to this screen;
- call `select(selected)`.

Since I am reworking the dismissal, I pull that block into one private method, `enterBrowseMode`, used by both paths, so they cannot drift apart. It also clears `hintShowing`. Dismissal keeps what only it did before:
- remove and release the hint box;
- reset the left softkey to frame 0 with `TRANS_NONE` before the item is drawn;
- clear the global flag last.

The targets are now set before `select` rather than after it in the dismissal path. `select` only works on sprites, images, strings and the tile tables, so the order probably does not matter.

Edge cases:
- If a hint-dismissing press never gets its release, `swallowRelease` would stay set. So every browse-mode press clears it before arming.
- A press followed by `onActivate` or `onDeactivate` before the release moves `selected` away from `pressedIndex`. The release then chooses nothing, rather than the tile the player never pressed on.
- A release with `pressedIndex` at -1 does nothing, which covers the stray release.
- In hint mode `pointerDragTarget` is not set by `onShow`, so drags only reach this screen after the browse controls are up. That is the only time disarming matters.

The `itemSprite.tapAction` with event 2 on state-1 tiles and event 39 on drags stay as they are. Only the timing of event 41 moves from the press to the release.

With the new lines, the first example goes differently:
- The press on the hint dismisses it, draws tile 3, clears the flag and sets `swallowRelease`. The release clears that flag and returns, so no event 41 is posted.
- A second tap arms index 3 on the press. The release finds index 3 still selected with state 1, sets `Game.selectedTile` and posts event 41 exactly once.
- A press on tile 3 followed by a drag posts event 39, disarms, and the release posts nothing.
- A tap while tile 1 (state 0) is shown arms index 1, and the release posts nothing because the state is not 1.

The comments that describe the old behaviour must change with it:
- the class header, which says a press on a state-1 tile posts event 41;
- the `onShow` javadoc about what a tap does;
- the constructor note saying `onPointerDown` reads `selectedInfo.state`, which is now `onPointerUp`;
- the `onPointerUp` comment itself.

The empty `if` on the hint flag in the constructor goes away, since the mode is now decided in one place just above it. The other constructor lines keep their order, and nothing outside the screen changes except when event 41 fires. The only construction site still calls the no-argument constructor unchanged.

A test should pin down:
- a tap with the hint showing posts no event 41 and clears the category's flag;
- a plain tap on a state-1 tile posts event 41 exactly once, with `Game.selectedTile` equal to that tile;
- press, drag, release posts event 39 but no event 41;
- press, `onDeactivate`, release posts no event 41;
- a lone release with no press posts nothing and, in hint mode, leaves the hint up;
- a dismissing press whose release is lost still lets the next full tap choose the item.

@@ -2,10 +2,11 @@
  * Lets the player browse the tiles of the category in Game.selectedCategory, one at a time, inside
  * a centred frame. If that category's showShopHint flag is set, only a hint box and the left
  * softkey show at first. The first pointer press removes the hint, clears the flag and brings up
- * the browsing controls. Activate and deactivate step back and forward through the tiles with
- * wraparound via select. select swaps the item image and adds a padlock, a sold marker or the left
- * softkey to match the tile's state. A press on a state-1 tile stores it in Game.selectedTile and
- * posts event 41.
+ * the browsing controls; the release of that same press does nothing more. Activate and
+ * deactivate step back and forward through the tiles with wraparound via select. select swaps
+ * the item image and adds a padlock, a sold marker or the left softkey to match the tile's state.
+ * A tap on a state-1 tile, meaning a press and release on this screen with no drag in between and
+ * no change of tile, stores it in Game.selectedTile and posts event 41 once, on the release.
  */
 package unnamed;
 
@@ -26,13 +27,22 @@
     public int selected;
     public ZooTile selectedInfo;
     public NinePatch frame;
+    // True while the hint box covers the screen. Decided once in the constructor, together with
+    // building hintBox, and cleared when the browsing controls come up.
+    private boolean hintShowing;
+    // Set by a press that dismissed the hint, so that the release of that press does nothing.
+    private boolean swallowRelease;
+    // Tile index under a press that is waiting for its release, or -1 when no press on this
+    // screen is armed. A drag or a release clears it.
+    private int pressedIndex = -1;
 
     public ItemSelectScreen() {
         x = 0;
         y = 0;
         width = Game.screenWidth;
         height = Game.screenHeight;
-        if (Game.showShopHint[Game.selectedCategory]) {
+        hintShowing = Game.showShopHint[Game.selectedCategory];
+        if (hintShowing) {
             // Both the text index and the last argument are offset by the category index, so each
             // category gets its own hint.
             hintBox = new PagedTextBox(StringTable.getString(28 + Game.selectedCategory), Graphics.HCENTER, 32 + Game.selectedCategory);
@@ -40,8 +50,6 @@
         nameLabel = new WrappedText("");
         nameLabel.createBackground();
         backdrop = new BackdropPanel();
-        if (Game.showShopHint[Game.selectedCategory]) {
-        }
         leftButton = new PatrolSprite(Game.getSprite(Game.softkeysSprite), 0);
         rightButton = new PatrolSprite(Game.getSprite(Game.softkeysSprite), 1);
         prevButton = new PatrolSprite(Game.getSprite(Game.scrollButtonsSprite), 0);
@@ -73,7 +81,7 @@
                 break;
             }
         }
-        // Set here, before onShow, so onPointerDown can read selectedInfo.state even when no
+        // Set here, before onShow, so onPointerUp can read selectedInfo.state even when no
         // select call has run yet.
         selectedInfo = Game.tiles[Game.selectedCategory][selected];
     }
@@ -81,32 +89,56 @@
     /**
      * With the hint showing, only activate and deactivate go to the hint box. Otherwise every
      * navigation input comes to this screen and select draws the current item. Pointer down and up
-     * always come here, so a tap either dismisses the hint or acts on the item.
+     * always come here: a press while the hint shows only dismisses it, and otherwise a completed
+     * tap acts on the item.
      */
     public final void onShow() {
         Game.renderer.replaceSprite(this, backdrop);
         Game.renderer.addSprite(titleBar);
         Game.renderer.addSprite(titleLabel);
-        if (Game.showShopHint[Game.selectedCategory]) {
+        if (hintShowing) {
             Game.renderer.addSprite(hintBox);
             Game.renderer.activateTarget = hintBox;
             Game.renderer.deactivateTarget = hintBox;
             Game.renderer.addSprite(leftButton);
         } else {
-            Game.renderer.replaceSprite(this, frame);
-            Game.renderer.addSprite(rightButton);
-            Game.renderer.addSprite(prevButton);
-            Game.renderer.addSprite(nextButton);
-            Game.renderer.addSprite(nameLabel);
-            Game.renderer.activateTarget = this;
-            Game.renderer.deactivateTarget = this;
-            Game.renderer.keyDownTarget = this;
-            Game.renderer.keyUpTarget = this;
-            Game.renderer.pointerDragTarget = this;
-            select(selected);
+            enterBrowseMode();
         }
         Game.renderer.pointerDownTarget = this;
         Game.renderer.pointerUpTarget = this;
+    }
+
+    /**
+     * Puts up the frame, the arrows and the name label, routes every navigation input to this
+     * screen and draws the current tile. Used both when the screen opens without a hint and when
+     * the hint is dismissed, so the two paths set up the same renderers and routing.
+     */
+    private void enterBrowseMode() {
+        hintShowing = false;
+        Game.renderer.replaceSprite(this, frame);
+        Game.renderer.addSprite(rightButton);
+        Game.renderer.addSprite(prevButton);
+        Game.renderer.addSprite(nextButton);
+        Game.renderer.addSprite(nameLabel);
+        Game.renderer.activateTarget = this;
+        Game.renderer.deactivateTarget = this;
+        Game.renderer.keyDownTarget = this;
+        Game.renderer.keyUpTarget = this;
+        Game.renderer.pointerDragTarget = this;
+        select(selected);
+    }
+
+    /**
+     * Removes the hint, resets the left softkey's frame, brings up the browsing controls and
+     * clears the category's flag so that later visits skip the hint.
+     */
+    private void dismissHint() {
+        Game.renderer.removeSprite(hintBox);
+        hintBox.release();
+        hintBox = null;
+        leftButton.setFrameTransform(0, Sprite.TRANS_NONE);
+        enterBrowseMode();
+        Game.showShopHint[Game.selectedCategory] = false;
     }
 
     /**
@@ -221,39 +253,41 @@
     }
 
     public final void onPointerDown() {
-        // Dismissing the hint sets up the same renderers and routing as onShow's browsing branch.
-        // It also resets the left softkey's frame and clears the flag, so later presses take the
-        // else branch.
-        if (Game.showShopHint[Game.selectedCategory]) {
-            Game.renderer.removeSprite(hintBox);
-            hintBox.release();
-            hintBox = null;
-            Game.renderer.replaceSprite(this, frame);
-            Game.renderer.addSprite(rightButton);
-            Game.renderer.addSprite(prevButton);
-            Game.renderer.addSprite(nextButton);
-            Game.renderer.addSprite(nameLabel);
-            leftButton.setFrameTransform(0, Sprite.TRANS_NONE);
-            select(selected);
-            Game.renderer.keyDownTarget = this;
-            Game.renderer.keyUpTarget = this;
-            Game.renderer.activateTarget = this;
-            Game.renderer.deactivateTarget = this;
-            Game.renderer.pointerDragTarget = this;
-            Game.showShopHint[Game.selectedCategory] = false;
-        } else if (selectedInfo.state == 1) {
+        // A press on the hint only dismisses it; its release is swallowed so the same tap cannot
+        // also choose the tile that select has just drawn.
+        if (hintShowing) {
+            dismissHint();
+            swallowRelease = true;
+            pressedIndex = -1;
+            return;
+        }
+        // Otherwise the press only arms a choice of the tile now shown. Clearing swallowRelease
+        // here keeps a lost release from the dismissing press from eating this tap.
+        swallowRelease = false;
+        pressedIndex = selected;
+    }
+
+    public final void onPointerUp() {
+        if (swallowRelease) {
+            swallowRelease = false;
+            return;
+        }
+        int index = pressedIndex;
+        pressedIndex = -1;
+        // A release with no armed press on this screen, or after the shown tile changed, chooses
+        // nothing.
+        if (hintShowing || index < 0 || index != selected) {
+            return;
+        }
+        if (selectedInfo.state == 1) {
             Game.selectedTile = selectedInfo;
             Game.postEvent(new Event((short) 41));
         }
     }
 
-    public final void onPointerUp() {
-        // Runs the same logic on release. When a press and its release both arrive, the release
-        // sees the cleared hint flag and may go on to choose a state-1 tile.
-        onPointerDown();
-    }
-
     public final void onPointerDrag() {
+        // A press that turns into a drag is no longer a tap on the item.
+        pressedIndex = -1;
         Game.postEvent(new Event((short) 39));
     }
 
